Contacts created through the insert intent can only be prefilled with a bare number. There is no way to say whether it is mobile, home or work, nor to prefill a second number. Please support phone-type extras for the primary and secondary numbers, with the type values "phone_type_mobile", "phone_type_home" and "phone_type_work". Unknown identifiers should still be rejected as they are today.

The repository converts the application's own identifier strings into ContactsContract values so callers never touch the platform constants directly. getIntentInsertIdentifier knows five strings: name, email, phone, IM protocol and IM handle. Anything else throws IllegalArgumentException. getCommonDataKindsValues is its partner for values, and it knows only "im_protocol_jabber". That pair is enough to prefill an IM handle together with its protocol. For phone numbers only half the pair exists: the number can be passed, but neither the extra key for its type nor a type value can be obtained. The contacts editor therefore falls back to its default type, and there is no way to ask for a second number at all.

I want to fill the gap the same way the IM case is handled. getIntentInsertIdentifier gains "intent_insert_phone_type", which maps to ContactsContract.Intents.Insert.PHONE_TYPE. It also gains "intent_insert_secondary_phone" and "intent_insert_secondary_phone_type", which map to SECONDARY_PHONE and SECONDARY_PHONE_TYPE. getCommonDataKindsValues gains "phone_type_mobile", "phone_type_home" and "phone_type_work", which return the matching CommonDataKinds.Phone.TYPE_* constants. Those three cover what users expect to choose when saving a number from a call. A caller then builds the extra key and the value through the repository, exactly as it already does for the Jabber protocol.

I considered taking an Android type integer straight from callers. That would leak platform constants into code that deliberately goes through string identifiers, so I keep the string scheme. The naming follows what exists: "intent_insert_" plus the extra, and a kind prefix plus the value, as "im_protocol_jabber" does.

For example, getIntentInsertIdentifier("intent_insert_phone_type") throws IllegalArgumentException today. Afterwards it returns "phone_type", the value of Insert.PHONE_TYPE. getCommonDataKindsValues("phone_type_mobile") throws today and will return Phone.TYPE_MOBILE, which is 2. "phone_type_home" gives 1 and "phone_type_work" gives 3. Existing identifiers keep their results. Any unrecognised string, null included, still reaches the final else and throws, so callers that rely on the exception for bad input see no difference. The comment in getCommonDataKindsValues claims only the Jabber identifier is recognised. That becomes false, so I rewrite it to list what is accepted.

The test for this should pin each new identifier to its platform constant in both methods. It should also check that "im_protocol_jabber" still returns PROTOCOL_JABBER. Finally, something like "phone_type_fax" or "intent_insert_company" should still throw IllegalArgumentException, so the accepted set has not quietly widened beyond what is intended.

@@ -456,6 +456,13 @@
 			s = ContactsContract.Intents.Insert.EMAIL;
 		} else if ("intent_insert_phone".equals(identifier)) {
 			s = ContactsContract.Intents.Insert.PHONE;
+		} else if ("intent_insert_phone_type".equals(identifier)) {
+			// Paired with one of the phone_type_* values from getCommonDataKindsValues.
+			s = ContactsContract.Intents.Insert.PHONE_TYPE;
+		} else if ("intent_insert_secondary_phone".equals(identifier)) {
+			s = ContactsContract.Intents.Insert.SECONDARY_PHONE;
+		} else if ("intent_insert_secondary_phone_type".equals(identifier)) {
+			s = ContactsContract.Intents.Insert.SECONDARY_PHONE_TYPE;
 		} else if ("intent_insert_im_protocol".equals(identifier)) {
 			s = ContactsContract.Intents.Insert.IM_PROTOCOL;
 		} else if ("intent_insert_im_handle".equals(identifier)) {
@@ -471,10 +478,17 @@
 	public int getCommonDataKindsValues(String identifier) {
 		int type;
 		
-		// Only im_protocol_jabber is recognised; any other identifier throws
-		// IllegalArgumentException.
+		// im_protocol_jabber gives the IM protocol value; phone_type_mobile, phone_type_home and
+		// phone_type_work give the values for the insert intent's phone type extras. Any other
+		// identifier throws IllegalArgumentException.
 		if ("im_protocol_jabber".equals(identifier)) {
 			type = ContactsContract.CommonDataKinds.Im.PROTOCOL_JABBER;
+		} else if ("phone_type_mobile".equals(identifier)) {
+			type = ContactsContract.CommonDataKinds.Phone.TYPE_MOBILE;
+		} else if ("phone_type_home".equals(identifier)) {
+			type = ContactsContract.CommonDataKinds.Phone.TYPE_HOME;
+		} else if ("phone_type_work".equals(identifier)) {
+			type = ContactsContract.CommonDataKinds.Phone.TYPE_WORK;
 		} else {
 			throw new IllegalArgumentException();
 		}
